The ring is a countdown, but it only tells the learner what share of the time has gone, never how much is left. A quarter arc looks the same on a four-second prompt as on a forty-second one. Screens should be able to ask for the remaining whole seconds in the middle of the ring by calling `setShowRemainingSeconds(true)`. The number should follow the running sweep, fit inside the ring, take the progress colour, and disappear once the countdown ends, is replaced by a fixed value or is cut off by detaching. It stays off by default, so existing screens look as they do now.

The class comment calls this a countdown ring, yet all that reaches the canvas is an oval and an arc whose sweep is 360 times the value. The duration goes into the animator through setDuration and is not used for anything else. A user sees a proportion and has to guess the time behind it. For a prompt that expects someone to finish reading aloud before the ring closes, the absolute time is the more useful half of the information.

The view is the right place to solve this. A screen could lay a text view over the ring and run its own timer, but then two clocks would have to be started, cancelled and kept in step, and each screen would repeat that work. The animator here already knows how far it has run, and every frame already causes a redraw, so the number can come from the same source as the arc.

The tempting shortcut is to derive the time from the drawn value, as duration times one minus value. That only holds for a sweep from 0 to 1. startAnimator accepts any start and end, so I take the animator's own fraction instead. The interpolator is linear, which makes that fraction the share of time elapsed whatever the endpoints are.

Take startAnimator(0f, 1f, 10000) a quarter of the way through. Today the value is 0.25, the arc covers 90 degrees and nothing else is drawn but the background oval. With the option on, the arc is the same and the time left is 7500 milliseconds, which I round up to 8. Now take startAnimator(1f, 0f, 5000) at the same fraction: the value is 0.75, the time left is 3750 milliseconds and the ring shows 4. The shortcut would have given 1250 milliseconds there, and so a 2.

Rounding up is deliberate. A ten-second countdown should open on 10 and stay on 1 through its last second. Rounding down would drop to 9 almost at once and show 0 while there is still time to speak. With rounding up, zero is reached only when the sweep is over, so zero can double as "nothing to show" and I need no separate running flag.

The number must not outlive its countdown. The same ring is also used to show a result: the question and level views start a timed sweep and elsewhere set a fixed value through setValueNoAnim. A leftover 3 in the middle of a score would be plainly wrong, and cancelling an animator does not deliver a last frame that would clear it. So setValueNoAnim resets the seconds itself before it passes the value on, and its own invalidate then removes the text. Detaching cancels the animator as well, so it gets the same reset; otherwise a view that is attached again would show a frozen number.

For a new sweep I set the seconds from a fraction of 0 just before the animator starts. That way the first drawing is right without my relying on when the first update callback arrives, and a number left over from a replaced sweep is overwritten at once. A duration of 0 gives zero seconds and draws no text. I keep the seconds up to date even while the option is off, because a screen may switch it on in the middle of a sweep and should then see the current number immediately.

Size needs some care, since the view can be laid out at any dimension. A stroke is centred on its path, so the clear space inside the ring is the oval's smaller side less one full stroke width. I use half of that as the text size and cap the text width at 80 percent of it, scaling down when a longer number goes over. If the oval is 44 pixels across with a 4 pixel stroke, the inner space is 40, the text size starts at 20 and the width limit is 32. Two digits fit in most fonts, while three may shrink a little. When there is no inner space at all, I skip the text. Vertically I centre on the ascent and descent of the paint, because drawText positions the baseline and not the middle.

For colour, the text follows the progress paint, both at construction and in setColor. A second colour parameter would change a signature that other code may call, and a number that matches the arc reads as part of it. Centre alignment is set once on the paint, so drawing only needs the oval's centre.

The option defaults to off, and that matters for compatibility. Several screens already call startAnimator, and some of them probably place an icon over the ring, where a number would collide. With the flag false, the drawing helper returns before it touches the canvas, so the oval and the arc are drawn exactly as before. One limit remains: if the system's animator duration scale is changed, the seconds stretch with the sweep. I accept that, since the number then still agrees with the arc beside it.

A test should pin the rounding at fractions 0, 0.25 and 1 of a ten-second sweep, expecting 10, 8 and no text. It should also cover a descending sweep, a call to setValueNoAnim in mid-sweep, a detach and re-attach, and switching the option on while a sweep is running. With the option left off, a recording canvas should receive only the oval and the arc.

@@ -20,7 +20,8 @@
 
 /**
  * Countdown ring of the follow-read prompt: a background circle and an arc that grows clockwise
- * from the top. The value runs from 0 (empty) to 1 (full).
+ * from the top. The value runs from 0 (empty) to 1 (full). On request the whole seconds left of a
+ * running sweep are shown in the middle of the ring.
  */
 public class CustomCircleProgress extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,10 @@
     private final RectF oval = new RectF();
     private float value;
     private ValueAnimator animator;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showRemainingSeconds;
+    // Seconds left of the running sweep, rounded up; 0 when there is no countdown to show.
+    private int remainingSeconds;
 
     public CustomCircleProgress(Context context) {
         this(context, null);
@@ -44,11 +49,24 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#ff4d4d"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(progressPaint.getColor());
     }
 
+    /** Sets the ring colors; the remaining seconds are drawn in the progress color. */
     public void setColor(int progressColor, int bgProgressColor) {
         progressPaint.setColor(progressColor);
+        textPaint.setColor(progressColor);
         bgPaint.setColor(bgProgressColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the whole seconds left of a running sweep in the middle of the ring. Off by
+     * default. Nothing is shown when no sweep is running.
+     */
+    public void setShowRemainingSeconds(boolean show) {
+        showRemainingSeconds = show;
         invalidate();
     }
 
@@ -61,8 +79,18 @@
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         // Each frame's value goes through setValue, so it is clamped and triggers a redraw.
-        animator.addUpdateListener(animation -> setValue((float) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> {
+            updateRemainingSeconds(duration, animation.getAnimatedFraction());
+            setValue((float) animation.getAnimatedValue());
+        });
+        updateRemainingSeconds(duration, 0f);
         animator.start();
+    }
+
+    private void updateRemainingSeconds(long duration, float fraction) {
+        // The elapsed fraction is used and not the ring's value, because a sweep may run between
+        // any two values. Rounding up keeps 1 on screen until the time is really over.
+        remainingSeconds = (int) Math.ceil(duration * (1f - fraction) / 1000f);
     }
 
     /** Stops any sweep and shows the value at once. */
@@ -70,6 +98,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A fixed value is no countdown, so the seconds of a cancelled sweep must not stay.
+        remainingSeconds = 0;
         setValue(value);
     }
 
@@ -92,6 +122,27 @@
         // -90 degrees is twelve o'clock, and a positive sweep runs clockwise. For example, 0.25
         // draws a quarter ring from the top to three o'clock.
         canvas.drawArc(oval, -90, 360 * value, false, progressPaint);
+        drawRemainingSeconds(canvas);
+    }
+
+    private void drawRemainingSeconds(Canvas canvas) {
+        // Half a stroke lies inside the oval on each side, so the free space is one stroke less.
+        float inner = Math.min(oval.width(), oval.height()) - bgPaint.getStrokeWidth();
+        if (!showRemainingSeconds || remainingSeconds <= 0 || inner <= 0) {
+            return;
+        }
+        String text = String.valueOf(remainingSeconds);
+        float textSize = inner / 2;
+        textPaint.setTextSize(textSize);
+        // Long numbers are scaled down, so that they do not run into the ring.
+        float maxWidth = inner * 0.8f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // drawText takes the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);
     }
 
     @Override
@@ -99,6 +150,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        remainingSeconds = 0;
         super.onDetachedFromWindow();
     }
 }
